When the progress dialog fails to appear, update or go away, the log rarely says why. A call on an unusable Activity and an update with no dialog attached both vanish silently. A caught exception leaves only its message, without type, origin or screen, and a failed progress update reads the same as a failed message update. We want every ignored show, update or hide call to log its reason and every failure to be traceable to its source. Dialog behaviour and return values must stay the same, ordinary "not showing" answers must stay quiet, and message text must not be logged.

This class is a quiet front for a dialog fragment. Its header comment says that every method does nothing, or returns false, when the Activity is not a FragmentActivity or is finishing or destroyed, and that exceptions are logged rather than thrown. That is a reasonable contract for callers, because a missing spinner should not crash a screen. The price is that the log is the only place where a failure can show, and at present it shows very little.

I see three ways for a call to come to nothing. The Activity can be unusable, in which case the whole body is skipped without a word. The Activity can be fine while the fragment is missing or not attached, in which case the update methods fall through their inner condition, also without a word. Or something can throw, and then one line is written containing a fixed text and `e.getMessage()`. Only the third leaves any trace.

Even that trace is thin. A message alone does not tell the exception type, and some exceptions carry no message at all, so the line can end in the word null. It does not say which screen was involved, although both the base Activity and the base fragment call into this class. There is also a plain copy slip: the catch in `updateProgress` writes 更新进度消息时发生异常, which is exactly the text that the catch in `updateProgressMessage` writes. Reading that line, I cannot tell which of the two operations failed.

The middle case matters most to me. `show()` queues its transaction rather than running it at once, so an update made straight afterwards probably finds no fragment by tag and its value is lost. A dialog then sits at an old percentage and nothing explains it. I do not want to change that timing here; I want it to be recognisable in the log.

So I settle on three small private helpers, one for each way of failing. `logSkipped` handles the unusable Activity, `logNotAttached` handles the missing or unattached fragment, and `logFailure` handles exceptions. Each public method names its own operation when it calls them. The tag string becomes the constant `LOG_TAG`, since it would otherwise be repeated in each helper.

I considered folding the Activity condition into a shared check that logs and returns a boolean. It would shorten the methods, but it would also move the guard that decides whether the dialog is touched, and in `isShowing` it would log when I do not want it to. Adding an else branch leaves each existing decision where it is, which is easier to trust in a change that is only about diagnostics.

For the unusable Activity I separate four reasons: null, not a FragmentActivity, destroyed, and finishing. The null case is realistic, since the base fragment passes `getActivity()`, which returns null once the fragment is detached. Destroyed is tested before finishing, because an Activity that has been finished and then destroyed usually reports both and the later state says more. The final branch needs no test of its own: when the first three are ruled out, finishing is the only reason left for the guard to have refused.

For exceptions I keep the existing fixed texts as the start of the line, apart from correcting the one in `updateProgress`, and follow them with the Activity class name and `Log.getStackTraceString(e)`. The stack trace begins with the exception type and its message, so nothing that is logged today is lost. The trace does make the entry longer. `LogUtil.d` probably hands its text to the platform logger, which can cut very long entries; the useful first frames come early, but how `LogUtil` treats long text still has to be checked.

Take a call to `updateProgress` with the value 40 while no dialog is attached. Under the present lines the inner condition is false, nothing runs and nothing is logged. Under the new lines the else branch writes 更新进度(40)被忽略, then the Activity class name in brackets, then 没有找到进度对话框. If a fragment is found but is not attached, the last part says so instead. In both cases the value is still dropped.

Now take `showProgressDialog` where the fragment manager throws an IllegalStateException whose message is "state saved". Today the line is 显示进度对话框时发生异常: state saved. Afterwards it has the same opening, the Activity class name, then java.lang.IllegalStateException: state saved and the frames below it. With an exception that has no message, today's line ends in null, while the new one still names the type and the place where it was thrown.

There is one more quiet decision in `showProgressDialog`. Its else branch creates a new instance both when no fragment exists and when one was found by tag but is not attached. The second situation is unusual and could lie behind an odd flicker or a doubled dialog, so I log it just before the replacement is made. The ordinary first show stays silent, because there is nothing to explain.

`isShowing` gets less than the others on purpose. False is a normal answer there, and both base classes ask the question before they decide whether to show. Logging each false would fill the log with lines that mean nothing, and a show on an unusable Activity then reports its own reason anyway. So only its exception line improves. Hiding when there is no dialog does log, because an ignored hide is a call that had no effect; at debug level I accept some extra lines from defensive hides.

I also have to be careful about what goes into the text. A progress number is harmless and helps to match the line to a moment in the work. The message passed to `updateProgressMessage` may well carry something from the user's contacts, so I report only that a message update was ignored and never its content. The Activity is given by class name rather than by its own string form, which keeps the line predictable.

A test should pin down that each show, update and hide call on a null or finishing Activity yields one line with the right reason, that an update without a dialog yields one line naming its own operation, and that a plain false from `isShowing` yields none. It should also confirm that the message text never appears in the ignored-update line, and that no call starts to throw. The header comment gains a sentence on what is now logged, so that the next reader knows where to look and why `isShowing` is the exception.

@@ -2,17 +2,22 @@
  * Static front for ProgressDialogFragment: each call looks the fragment up by its tag in the
  * Activity's support FragmentManager, then shows, updates, hides or queries it. Every method does
  * nothing, or returns false, when the Activity is not a FragmentActivity or is finishing or
- * destroyed. Exceptions are logged rather than thrown, so callers get no failure signal.
+ * destroyed. Exceptions are logged rather than thrown, so callers get no failure signal. A show,
+ * update or hide call that has no effect is logged with its reason; isShowing logs only exceptions,
+ * because false is an ordinary answer there.
  */
 package com.quasavo.sacontacts.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 public class ProgressDialogUtil {
+
+    private static final String LOG_TAG = "ProgressDialogUtil";
 
     /**
      * Runs before the dialog dismisses itself from its cancel button.
@@ -41,6 +46,10 @@
                     dialogFragment.updateMessage(message);
                     dialogFragment.updateCancelable(cancelable, listener);
                 } else {
+                    if (dialogFragment != null) {
+                        LogUtil.d(LOG_TAG, "发现未附加的进度对话框，将创建新的实例 ("
+                                + activity.getClass().getName() + ")");
+                    }
                     dialogFragment = ProgressDialogFragment.newInstance(message, progress, cancelable);
                     dialogFragment.setCancelListener(listener);
 
@@ -48,10 +57,12 @@
                     dialogFragment.show(fragmentManager, ProgressDialogFragment.TAG);
                 }
             } catch (IllegalStateException e) {
-                LogUtil.d("ProgressDialogUtil", "显示进度对话框时发生异常: " + e.getMessage());
-            } catch (Exception e) {
-                LogUtil.d("ProgressDialogUtil", "显示进度对话框时发生未知异常: " + e.getMessage());
-            }
+                logFailure("显示进度对话框时发生异常", activity, e);
+            } catch (Exception e) {
+                logFailure("显示进度对话框时发生未知异常", activity, e);
+            }
+        } else {
+            logSkipped("显示进度对话框", activity);
         }
     }
 
@@ -67,10 +78,14 @@
                 if (dialogFragment != null && dialogFragment.isAdded()) {
                     // 检查是否已经添加，避免重复添加
                     dialogFragment.updateProgress(progress);
-                }
-            } catch (Exception e) {
-                LogUtil.d("ProgressDialogUtil", "更新进度消息时发生异常: " + e.getMessage());
-            }
+                } else {
+                    logNotAttached("更新进度(" + progress + ")", activity, dialogFragment);
+                }
+            } catch (Exception e) {
+                logFailure("更新进度时发生异常", activity, e);
+            }
+        } else {
+            logSkipped("更新进度(" + progress + ")", activity);
         }
     }
 
@@ -86,10 +101,15 @@
                 if (dialogFragment != null && dialogFragment.isAdded()) {
                     // 检查是否已经添加，避免重复添加
                     dialogFragment.updateMessage(message);
-                }
-            } catch (Exception e) {
-                LogUtil.d("ProgressDialogUtil", "更新进度消息时发生异常: " + e.getMessage());
-            }
+                } else {
+                    // 消息内容可能包含用户数据，不写入日志
+                    logNotAttached("更新进度消息", activity, dialogFragment);
+                }
+            } catch (Exception e) {
+                logFailure("更新进度消息时发生异常", activity, e);
+            }
+        } else {
+            logSkipped("更新进度消息", activity);
         }
     }
 
@@ -105,10 +125,14 @@
                 if (dialogFragment != null && dialogFragment.isAdded()) {
                     // 检查是否已经添加，避免重复添加
                     dialogFragment.updateCancelable(cancelable, listener);
-                }
-            } catch (Exception e) {
-                LogUtil.d("ProgressDialogUtil", "更新取消状态时发生异常: " + e.getMessage());
-            }
+                } else {
+                    logNotAttached("更新取消状态(" + cancelable + ")", activity, dialogFragment);
+                }
+            } catch (Exception e) {
+                logFailure("更新取消状态时发生异常", activity, e);
+            }
+        } else {
+            logSkipped("更新取消状态(" + cancelable + ")", activity);
         }
     }
 
@@ -125,12 +149,16 @@
                     // The state-loss variant allows hiding after the Activity has saved its state,
                     // where a plain dismiss would throw IllegalStateException.
                     dialogFragment.dismissAllowingStateLoss();
+                } else {
+                    logNotAttached("隐藏进度对话框", activity, null);
                 }
             } catch (IllegalStateException e) {
-                LogUtil.d("ProgressDialogUtil", "隐藏进度对话框时发生异常: " + e.getMessage());
-            } catch (Exception e) {
-                LogUtil.d("ProgressDialogUtil", "隐藏进度对话框时发生未知异常: " + e.getMessage());
-            }
+                logFailure("隐藏进度对话框时发生异常", activity, e);
+            } catch (Exception e) {
+                logFailure("隐藏进度对话框时发生未知异常", activity, e);
+            }
+        } else {
+            logSkipped("隐藏进度对话框", activity);
         }
     }
 
@@ -150,9 +178,44 @@
                 }
             } catch (Exception e) {
                 // 捕获异常并记录
-                LogUtil.d("ProgressDialogUtil", "检查对话框显示状态时发生异常: " + e.getMessage());
+                logFailure("检查对话框显示状态时发生异常", activity, e);
             }
         }
         return false;
     }
+
+    /**
+     * Logs a call that was skipped because the Activity cannot host the dialog, with the reason.
+     */
+    private static void logSkipped(String operation, Activity activity) {
+        String reason;
+        if (activity == null) {
+            reason = "Activity 为空";
+        } else if (!(activity instanceof FragmentActivity)) {
+            reason = activity.getClass().getName() + " 不是 FragmentActivity";
+        } else if (activity.isDestroyed()) {
+            // A finished Activity usually reports both states, so the later one is tested first.
+            reason = activity.getClass().getName() + " 已销毁";
+        } else {
+            reason = activity.getClass().getName() + " 正在结束";
+        }
+        LogUtil.d(LOG_TAG, operation + "被跳过: " + reason);
+    }
+
+    /**
+     * Logs a call that had no effect because the dialog is missing (null) or not attached.
+     */
+    private static void logNotAttached(String operation, Activity activity, ProgressDialogFragment dialogFragment) {
+        String reason = dialogFragment == null ? "没有找到进度对话框" : "进度对话框未附加";
+        LogUtil.d(LOG_TAG, operation + "被忽略 (" + activity.getClass().getName() + "): " + reason);
+    }
+
+    /**
+     * Logs a caught exception with the Activity class and the full stack trace, which starts with
+     * the exception type and message.
+     */
+    private static void logFailure(String description, Activity activity, Exception e) {
+        LogUtil.d(LOG_TAG, description + " (" + activity.getClass().getName() + "): "
+                + Log.getStackTraceString(e));
+    }
 }
